RetrieveBookingDtoSerializer writes an explicit null redirectUrl whenever the encoder's output.u check returns true. A caller who wants the element left out for bookings with no redirect has no way to ask for that. Offer it as an opt-in, with existing output unchanged.

In serialize, redirectUrl is written when output.u(serialDesc) returns true or when the URL is non-null. The first half belongs to the encoder, so once it answers true, a booking with no redirect still gets element 2 written with a null value. The only serializer on offer is INSTANCE, so a caller can avoid that null only by using a differently behaving encoder, which would probably affect every other type it writes too.

I want the choice to sit on the serializer, as a second shared instance called OMIT_NULL_REDIRECT. A separate method beside serialize would be simpler, but code that accepts a serializer object could not use it, whereas another instance fits wherever INSTANCE does. Changing the condition for everyone is out: RetrieveBookingDtoCompanion returns INSTANCE, and its output has to stay as it is. The class has a public no-argument constructor today only because none is declared, so I declare one explicitly and have it select the present behaviour; the constructor taking the flag stays private.

Take a booking whose redirectUrl is null and an encoder where output.u returns true. The present condition is true, so null is written at index 2. With the new instance the first half is false and the URL is null, so nothing is written there, while INSTANCE still writes it. If redirectUrl is "abc", both instances write "abc". For INSTANCE, output.u is still asked first, exactly as now.

Reading needs no variant. RetrieveBookingDto checks its seenMask against 3, which covers the first two elements, so a missing redirectUrl should be accepted on the way back in. The header comment speaks of one shared instance and has to be corrected, as does the comment above the condition. A test should pin all four combinations of null or non-null URL and instance with output.u returning true, plus a null URL with it returning false, where neither instance writes the element.

@@ -1,5 +1,6 @@
 /*
- * Converts RetrieveBookingDto to and from the encoder and decoder through one shared instance,
+ * Converts RetrieveBookingDto to and from the encoder and decoder through two shared instances
+ * that differ only in whether a null redirectUrl can be written,
  * nesting PnrDtoSerializer for the pnr element. The three-element descriptor fixes the indices 0
  * to 2 used by every method here. deserialize collects the values and a presence mask and leaves
  * the required check to the RetrieveBookingDto constructor. serialize always writes pnr and the
@@ -12,7 +13,18 @@
 public final class RetrieveBookingDtoSerializer implements tb.C_2 {
 
     public static final RetrieveBookingDtoSerializer INSTANCE;
+    // Reads as INSTANCE does, but never writes a null redirectUrl, whatever the encoder asks for.
+    public static final RetrieveBookingDtoSerializer OMIT_NULL_REDIRECT = new RetrieveBookingDtoSerializer(true);
     private static final rb.g_2 descriptor;
+    private final boolean omitNullRedirect;
+
+    public RetrieveBookingDtoSerializer() {
+        this(false);
+    }
+
+    private RetrieveBookingDtoSerializer(boolean omitNullRedirect) {
+        this.omitNullRedirect = omitNullRedirect;
+    }
 
     static {
         RetrieveBookingDtoSerializer serializer = new RetrieveBookingDtoSerializer();
@@ -87,11 +99,11 @@
         rb.g_2 serialDesc = descriptor;
         sb.b_2 output = encoder.a(serialDesc);
         // pnr goes through output.o with PnrDtoSerializer and the token through output.t, both
-        // unconditionally. redirectUrl is written when output.u(serialDesc) is true or the URL is
-        // non-null.
+        // unconditionally. redirectUrl is written when the URL is non-null, or when
+        // output.u(serialDesc) is true and this instance does not omit a null URL.
         output.o(serialDesc, 0, PnrDtoSerializer.INSTANCE, booking.pnr);
         output.t(serialDesc, 1, booking.pnrRetrieveToken);
-        if (output.u(serialDesc) || booking.redirectUrl != null) {
+        if ((!omitNullRedirect && output.u(serialDesc)) || booking.redirectUrl != null) {
             output.n(serialDesc, 2, tb.p0_2.a, booking.redirectUrl);
         }
 
